When the server answers 404 because a conversation no longer exists, only getMessages reports ConversationNotFoundException. replyMessage lets the raw HttpException through, and setConversationAsRead just emits false, so callers cannot tell a vanished conversation from any other refusal. getMessages also goes too far: a 404 raised while fetching ads is reported as a missing conversation.

All three calls should fail with ConversationNotFoundException when the server answers 404 for the conversation, and a 404 from the ads step should surface as it is. Other errors and refusals, and the result of setMessageAsRead, should stay as they are.

The class already has a clear idea of what a 404 means. In getMessages, onErrorResumeNext checks for an HttpException whose code equals CREATE_CONVERSATION_NOT_FOUND_STATUS and replaces it with ConversationNotFoundException. That is useful to a caller, because a conversation that no longer exists calls for a different reaction than a timeout or a 500. The trouble is that this knowledge lives in one method only, and at a point in its chain where it catches more than it should.

The overreach comes from position. The onErrorResumeNext call is the last step, after the flatMap that runs fetchAds.executeMessages and after the zipWith that applies conversationMessagesApiMapper. It therefore sees errors from every earlier step. If the messages arrive correctly but the ads step ends with an HttpException of code 404, the present lines discard that error and tell the caller that the conversation is missing. I cannot say how likely FetchAds is to fail that way, since it may swallow its own errors, but nothing in this chain rules it out, and the resulting message would be plainly wrong.

The other two calls have the opposite gap. replyMessage addresses a conversation by conversationId, yet its inner chain goes straight from toObservable to zipWith with no translation. The REST method probably returns the body type directly, in which case Retrofit signals a 404 as an HttpException, and that reaches the caller untouched. setConversationAsRead receives a response object and maps it to isSuccessful, so a 404 becomes false, exactly like a 500 or a 403. The status code is lost at that map, and no caller can recover it afterwards.

I want one rule for the error-based calls, so I move the existing check into a private extension on Observable, translateConversationNotFound, and apply it directly after toObservable in getMessages and in replyMessage. Copying the onErrorResumeNext block into replyMessage would also work, but then two copies of the same condition could drift apart. Applying the extension right after the REST call is what fixes the ads case: an error raised later in the chain never passes through it. I spell out the type arguments of Function in the extension, because its element type is generic and I do not want to lean on inference there.

setConversationAsRead needs a different form, because Retrofit does not raise an HttpException when the caller asks for the response object. Its map has to look at response.code() itself and throw ConversationNotFoundException on 404, and otherwise return response.isSuccessful as it does now. Throwing inside map is normal in RxJava: the exception is delivered through onError. I considered wrapping every unsuccessful response in an HttpException and reusing the extension, but that would turn today's false for a 500 into an error, which nobody needs.

Two examples make the difference concrete. Suppose setConversationAsRead gets a response with code 404. Under the present lines isSuccessful is false, so the Observable emits false and completes. Under the new lines it emits nothing and fails with ConversationNotFoundException. With code 500 both versions emit false, and with code 200 both emit true. Now suppose getMessages receives its messages and fetchAds then fails with an HttpException of code 404. Today the subscriber gets ConversationNotFoundException; afterwards it gets that HttpException. If the message request itself answers 404, the result is ConversationNotFoundException in both cases.

setMessageAsRead is the one call I deliberately leave alone. Its request carries both a conversationId and a messageId, so a 404 there may just as well mean that only the message is gone. Reporting a missing conversation on that evidence could make a caller drop a conversation that still exists. It keeps emitting false, and I put a short comment beside its map so that the difference from setConversationAsRead does not look like an oversight.

Callers will notice two changes of kind. A reply into a missing conversation now fails with ConversationNotFoundException instead of HttpException, and marking a missing conversation as read now fails instead of emitting false. MessagesRepository takes this client as a constructor parameter, so it is the first place to check for code that matches on HttpException after a reply. The error path of setConversationAsRead is not new, since a lost connection already ends that stream with an error, so its subscribers probably handle onError already.

The method signatures and the constant keep their names, types and value, so callers still compile. Two comments do need to follow the behaviour. The constant's documentation says that it is checked in getMessages, which would be too narrow, and the header should state which methods fail with ConversationNotFoundException and which one does not.

Tests should pin down both directions of the rule. For getMessages I would cover a 404 from the request, a 404 from fetchAds and a 500 from the request, and expect translation only for the first. For replyMessage, a 404 should give ConversationNotFoundException, while an IOException should arrive as the same instance. For setConversationAsRead, the codes 200, 404 and 500 should give true, the exception and false. A 404 in setMessageAsRead should still give false.

@@ -2,7 +2,9 @@
  * Implements the network side of MessageDataSource over the REST interface and injected mappers.
  * Replying and marking a message read first record a sending state through UpdateMessageDAO, then
  * call the server; fetching messages passes the conversation result through FetchAds before
- * mapping. Methods not overridden keep the interface's empty defaults.
+ * mapping. When the server answers 404 for the conversation, getMessages, replyMessage and
+ * setConversationAsRead fail with ConversationNotFoundException; setMessageAsRead emits false.
+ * Methods not overridden keep the interface's empty defaults.
  */
 package com.oblera.domain.messaging.repositories.source.message
 
@@ -34,19 +36,15 @@
         request
             .execute(messagesApiRest)
             .toObservable()
+            // Translated before the ads are fetched, so that a 404 raised by FetchAds is not
+            // mistaken for a missing conversation.
+            .translateConversationNotFound()
             .flatMap { result ->
                 listOfNotNull(result.conversationApiResult).let { itemList ->
                     fetchAds.executeMessages(itemList).map { result to it }
                 }
             }
             .zipWith(Observable.just(request.type), conversationMessagesApiMapper)
-            .onErrorResumeNext( Function {
-                // Only HTTP 404 is translated; every other error, HTTP or not, passes through
-                // unchanged.
-                if (it is HttpException && it.code() == CREATE_CONVERSATION_NOT_FOUND_STATUS) {
-                    Observable.error(ConversationNotFoundException())
-                } else Observable.error(it)
-            })
 
     override fun replyMessage(userId: String, message: MessageModel, conversationId: String): Observable<MessageModel> =
         updateMessageDAO
@@ -55,6 +53,7 @@
                 messagesApiRest
                     .replyMessage(userId, conversationId, com.oblera.domain.messaging.repositories.source.message.request.ReplyMessageApiRequest(message, mapper))
                     .toObservable()
+                    .translateConversationNotFound()
                     .zipWith(observableJust(message), messageApiMapper)
             }
 
@@ -64,6 +63,8 @@
             .flatMapObservable {
                 messagesApiRest
                     .setMessageAsRead(userId, conversationId, messageId, ReadMessage.create())
+                    // A 404 here may concern only the message, so it is not reported as a missing
+                    // conversation and stays false like any other refusal.
                     .map { it.isSuccessful }
                     .toObservable()
             }
@@ -72,8 +73,29 @@
     override fun setConversationAsRead(userId: String, conversationId: String): Observable<Boolean> =
         messagesApiRest
             .setConversationAsRead(userId, conversationId)
-            .map { it.isSuccessful }
+            .map { response ->
+                // The REST call hands over the response instead of raising HttpException, so the
+                // status has to be checked here.
+                if (response.code() == CREATE_CONVERSATION_NOT_FOUND_STATUS) {
+                    throw ConversationNotFoundException()
+                }
+                response.isSuccessful
+            }
             .toObservable()
+
+    /**
+     * Turns the HTTP 404 of a call addressed to a conversation into ConversationNotFoundException.
+     * Every other error, HTTP or not, passes through unchanged. Apply it right after the REST
+     * call, before any step that can fail with an HttpException of its own.
+     */
+    private fun <T> Observable<T>.translateConversationNotFound(): Observable<T> =
+        onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+            if (error is HttpException && error.code() == CREATE_CONVERSATION_NOT_FOUND_STATUS) {
+                Observable.error(ConversationNotFoundException())
+            } else {
+                Observable.error(error)
+            }
+        })
 }
 
 const val PARAM_START_MESSAGE_ID = "pageHash"
@@ -86,6 +108,7 @@
 const val FALSE_STRING = "false"
 
 /**
- * HTTP Not Found, checked in getMessages.
+ * HTTP Not Found. Reported as ConversationNotFoundException by getMessages, replyMessage and
+ * setConversationAsRead.
  */
 const val CREATE_CONVERSATION_NOT_FOUND_STATUS = 404
